When the host's recommended series list has no rows, the landscape panel is just a blank area. A viewer cannot tell whether the list is still being fetched, whether the host has recommended nothing, or whether the fetch failed, and the panel offers no way to try again. While there are no rows, it should say which of these is the case. The owner needs a way to report that loading has started or failed, and a failed load should be retryable with a tap. Rows already on display must stay, and existing callers must keep working unchanged.

The panel only knows one thing about its content, which is the list last handed to setData. That method copies the live flag into the adapter, gives the adapter the list with setNewInstance, notifies it and returns. Nothing records whether a list has arrived at all, and nothing reacts to a list without rows.

So three quite different situations end up looking the same. Before setData has been called the adapter is empty. After setData with an empty list the adapter is empty. After a fetch that failed, the owner has nothing to pass, so the adapter is again empty. In each case the viewer sees the padded list area with nothing in it. The first case resolves itself, the second is a final answer, and the third needs action, so telling them apart is the whole point.

I want a small load state in the dialog with three values: loading, loaded and failed. Loading is the right starting value, because a freshly created panel has by definition not received anything yet. setData moves it to loaded. The owner gets two further calls, one to say that a load has started and one to say that it failed, and both return the dialog so that they chain like setData and the listener setter do.

To show the state I use the empty view support of the adapter library the class already builds on. The adapter shows that view only while its data is empty and swaps it for rows by itself. The alternative is to place a text view next to id_list and toggle visibility by hand. That would need a layout change in the base dialog, which other panels probably share, and every path that alters the list would have to remember to toggle. Letting the adapter decide removes that bookkeeping.

The placeholder is a plain TextView built in code, centred, grey and filling the list area. It needs no new layout resource, which keeps the feature inside this class. Because the same view instance stays registered, a change from loading to failed is only a new text on it. I should still check that id_list fills the panel's height in the base layout; if it wraps its content, the message will probably sit near the top and not in the middle, which is acceptable but less tidy.

Timing matters, because the adapter exists from construction while views only exist once initView runs. An owner may call setData, or report a failure, before the popup has been shown. The state therefore lives in fields, and the method that writes the text returns early while the placeholder is still null. initView creates the placeholder and immediately renders whatever state has accumulated, so a failure reported early is displayed correctly as soon as the panel opens.

Inside setData I set the state before replacing the list. If the new list is empty, the adapter shows the placeholder as part of the notification, and by then its text should already be the right one. A null list should count as empty too: setNewInstance in this generation of the library accepts null and substitutes an empty list, so null and an empty list both lead to the message that nothing has been recommended.

For the retry I prefer a Runnable passed along with the failure report over a new method on LiveCarSeriesDialogItemClickListener. The room view model implements that interface in Kotlin, and an extra abstract method would break it at compile time. A default method would compile, but then a panel whose owner ignores it would still invite a tap that does nothing. With the Runnable, the wording follows from whether a retry exists: with one, the text reads 加载失败，点击重试; without one it is only 加载失败 and the view is not clickable.

The order inside the retry tap needs care. The owner's action may answer synchronously, for instance from a cache, and call setData or report another failure before it returns. If I switched to loading after running it, that answer would be overwritten and the panel would claim to load forever. So I take the action out of its field, move to loading, and only then run it. Clearing the field also makes a second quick tap harmless, since the placeholder is no longer clickable and there is nothing left to run.

Take an owner that shows the panel and then receives an empty list. Under the present lines, setData puts zero items into the adapter and the viewer sees an empty area both before and after the call. Under the new lines the area first reads 加载中... and, once setData runs with that list, 主播暂未推荐车系. With a list of three models the outcome after setData is three rows, exactly as today, because the adapter drops the placeholder as soon as its data is not empty.

Now take a panel that already has three rows, whose owner refreshes and fails. The state becomes failed and the text on the placeholder changes, but the adapter's data is untouched, so the three rows stay up and can still be tapped. I think that is the right outcome: older recommendations are more useful than an error page. If the owner later passes an empty list, setData resets the state to loaded first, so the old failure text does not leak into the empty message.

Existing callers keep what they have. The room view model creates the panel through createDialog with only the activity and supplies a LiveCarSeriesDialogItemClickListener, and neither signature changes. The one thing it will notice is the message where there used to be nothing. An owner that never calls setData would now show the loading text for as long as the panel is open, which is an honest description of that situation. I chose names containing Series for the new public methods so that they are unlikely to collide with something in the base dialog or the popup library.

One point is still to be confirmed: LiveCarSeriesDialogAdapter should not already install an empty view of its own. If it did, the one registered in initView would replace it, which is probably what we want anyway. Taps on the placeholder do not reach the row listeners, since the library binds those only to ordinary item holders, so onItemClick is never asked to look up an item that does not exist.

A test should pin down the transitions more than the looks. A new panel shows the loading text; setData with an empty list or null shows the empty message; a failure with a retry action is clickable and one without is not. A tap should run the action once, with the panel already in the loading state when it runs, and an action that calls setData straight away must leave the panel showing that result. Finally, a failure reported before initView must appear when the panel opens, and a failure reported over existing rows must leave those rows alone.

@@ -4,17 +4,21 @@
  * pushes it to the right edge, then fill it with setData and attach a listener. initView binds the
  * adapter to the list and registers this class for both row taps and child-button taps. Row taps
  * close the panel and hand the item to the listener. Child taps are routed by view id to the
- * listener's request, sell or min-price actions.
+ * listener's request, sell or min-price actions. While there are no rows, a placeholder says
+ * whether the list is loading, empty or failed to load; a failed load can be retried with a tap.
  */
 package com.pc.livelibrary.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.fentara.android.browser.utils.AccountUtils;
 import cn.com.fentara.android.browser.utils.Recyclers;
@@ -39,6 +43,14 @@
 
     private final String TAG = "车系弹窗";
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "主播暂未推荐车系";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 14;
+
     public TextView id_title;
 
     /**
@@ -55,6 +67,22 @@
      * must run after creation to pick it up.
      */
     private boolean isLiving;
+
+    /**
+     * Shown by the adapter in place of rows while it has none; null until initView creates it.
+     */
+    private TextView mPlaceholder;
+
+    /**
+     * Kept apart from the placeholder so that it can change before initView has run.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Run when the placeholder is tapped; only set while a failed load can be retried.
+     */
+    @Nullable
+    private Runnable mRetryAction;
 
 
     public LandscapeLiveCarSeriesDialog(@NonNull Context context) {
@@ -99,15 +127,37 @@
 
     /**
      * The live flag is applied before the list is replaced, so rows bind in the right mode.
-     * setNewInstance takes the given list as the adapter's data. Returns this for chaining.
+     * setNewInstance takes the given list as the adapter's data. A null or empty list shows the
+     * message that nothing is recommended. Returns this for chaining.
      */
     public LandscapeLiveCarSeriesDialog setData(List<LiveCarInfosModel> carModels) {
         mAdapter.setIsLiving(isLiving);
+        // Set before the list, so the placeholder already has its text if the list is empty.
+        changeLoadState(LoadState.LOADED, null);
         mAdapter.setNewInstance(carModels);
         mAdapter.notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Tells the panel that the list is being fetched. Rows already on display stay; the loading
+     * text only appears while there are none. A new dialog starts in this state.
+     */
+    public LandscapeLiveCarSeriesDialog showSeriesLoading() {
+        changeLoadState(LoadState.LOADING, null);
+        return this;
+    }
+
+    /**
+     * Tells the panel that fetching the list failed. Rows already on display stay. With a
+     * retryAction the failure text can be tapped: the panel goes back to loading and runs it once.
+     * With null only the failure is shown.
+     */
+    public LandscapeLiveCarSeriesDialog showSeriesLoadFailed(@Nullable Runnable retryAction) {
+        changeLoadState(LoadState.FAILED, retryAction);
+        return this;
+    }
+
     public LandscapeLiveCarSeriesDialog setLiveCarSeriesDialogItemClickListener(LiveCarSeriesDialogItemClickListener l) {
         mOnClickItemListener = l;
         return this;
@@ -116,7 +166,8 @@
 
     /**
      * Left and right padding of 16 dp goes on both the list and the title so their content lines
-     * up, while each view keeps its own vertical padding.
+     * up, while each view keeps its own vertical padding. The placeholder is registered before the
+     * adapter is attached, so a panel opened without rows shows its message at once.
      */
     @Override
     public void initView() {
@@ -126,6 +177,7 @@
         mAdapter.setOnItemClickListener(this);
         Recyclers.initRecyclerLinear(id_list);
         Recyclers.setDivider(id_list, false);
+        initSeriesPlaceholder();
         id_list.setAdapter(mAdapter);
         int padding = Res.dp2px(16);
         id_list.setPadding(padding, id_list.getPaddingTop(), padding, id_list.getPaddingBottom());
@@ -133,6 +185,59 @@
         id_list.setBackgroundResource(R.color.white);
 
         Log.d(TAG, "initView:----> 初始化完 ");
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter, which shows it only while it has no rows.
+     */
+    private void initSeriesPlaceholder() {
+        int padding = Res.dp2px(16);
+        mPlaceholder = new TextView(getContext());
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        mPlaceholder.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        mPlaceholder.setOnClickListener(v -> retryLoad());
+        updateSeriesPlaceholder();
+        mAdapter.setEmptyView(mPlaceholder);
+    }
+
+    private void changeLoadState(LoadState state, @Nullable Runnable retryAction) {
+        mLoadState = state;
+        mRetryAction = retryAction;
+        updateSeriesPlaceholder();
+    }
+
+    /**
+     * Does nothing before initView, which calls this itself once the placeholder exists.
+     */
+    private void updateSeriesPlaceholder() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        if (mLoadState == LoadState.LOADING) {
+            mPlaceholder.setText(TEXT_LOADING);
+        } else if (mLoadState == LoadState.FAILED) {
+            mPlaceholder.setText(mRetryAction != null ? TEXT_FAILED_RETRY : TEXT_FAILED);
+        } else {
+            mPlaceholder.setText(TEXT_EMPTY);
+        }
+        mPlaceholder.setClickable(mRetryAction != null);
+    }
+
+    /**
+     * Switches to loading before running the action, because the action may report its result
+     * right away and that result must not be overwritten.
+     */
+    private void retryLoad() {
+        Runnable retryAction = mRetryAction;
+        if (retryAction == null) {
+            return;
+        }
+        changeLoadState(LoadState.LOADING, null);
+        retryAction.run();
     }
 
 
@@ -189,4 +294,11 @@
         void openSerialPage(LiveCarInfosModel seriesModel);
     }
 
+    /**
+     * How far fetching the list has come; it decides the placeholder text while there are no rows.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
 }
